The single image screen always downloads its image again, because caching to disk and to memory is switched off with no way around it. Callers that open the same picture many times, or that show something which never changes, should be able to ask for it to be cached through the intent that starts the screen. Callers that ask for nothing keep today's uncached behaviour.

The screen reads the image address from the "uriExtra" extra and then builds two option sets. The first one, stored in thumbnailOptions and used for the actual load through appHelper.displayImage, calls cacheOnDisk(false) and cacheInMemory(false). The comment above those calls already names the cost: each opening downloads the image again. The second set, stored in displayOptions, also calls cacheOnDisk(false). Both choices are hard-coded. Every caller gets uncached loading whether it wants it or not, and the header comment states this as a fixed property of the screen.

The screen already takes its input from intent extras. The natural way to make caching optional is one more boolean extra read next to "uriExtra", which I call "cacheExtra" in the same style, defaulting to false. I considered a public constant for the key, or a second activity, but the existing key is a plain literal and the option is too small to justify either. The value feeds straight into the three cache calls that are hard-coded today, so both option sets follow the same switch. I do not add a cacheInMemory call to the second builder, because it has none today and adding one would change it beyond what is asked.

The default matters most. The body mass index click listener builds its intent for this screen and very probably sets no such extra. With the default of false, its intent produces exactly today's options: no disk cache, no memory cache, NONE scale type, and reset before loading on the second set. Only an intent that explicitly carries "cacheExtra" set to true sees different behaviour. onCreate also calls DownloadedFileLocator.clearCache() before anything else. That probably clears a separate file lookup rather than the image loader's own caches, but it still has to be checked, because it could limit how much a cached reopening saves.

For example, an intent with "uriExtra" set to some image address and nothing else gives cacheImage false. Both builders are then configured exactly as now, and the load goes through thumbnailOptions uncached. The same intent with "cacheExtra" true gives thumbnailOptions with cacheOnDisk(true) and cacheInMemory(true), and displayOptions with cacheOnDisk(true). A second opening of the same address can then be served from the loader's cache instead of the network. Sharing is unaffected, since it uses only imageUri and the conference.

The header comment and the inline comment both say caching is off, and that stops being unconditionally true, so both need rewording to mention the extra and its default. A test should start the activity once without the extra and once with it set to true. It should then check the cache flags on the built DisplayImageOptions in thumbnailOptions and displayOptions: all false in the first case, and true where the extra now applies in the second.

@@ -1,6 +1,8 @@
 /*
  * Shows one image, named by the "uriExtra" extra, and offers a Share menu item for it. onCreate
- * builds two option sets, neither caching to disk or memory, and starts the load with a listener.
+ * builds two option sets and starts the load with a listener. By default neither set caches to
+ * disk or memory; a caller may pass the boolean "cacheExtra" as true to turn caching on for
+ * images that are opened repeatedly.
  * onDestroy cancels any work held in the image view's tag.
  */
 package com.velnevio.mydefaultpname;
@@ -53,12 +55,14 @@
 		setContentViewAndBind(R.layout.single_image);
 		
 		imageUri = getIntent().getStringExtra("uriExtra");
+		// Callers that show the same image repeatedly may ask for it to be cached; off by default.
+		boolean cacheImage = getIntent().getBooleanExtra("cacheExtra", false);
 
 		
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-		// With both caches off, each opening downloads the image again.
-		builder.cacheOnDisk(false);
-		builder.cacheInMemory(false);
+		// Unless "cacheExtra" is true, both caches stay off and each opening downloads the image again.
+		builder.cacheOnDisk(cacheImage);
+		builder.cacheInMemory(cacheImage);
 		// NONE keeps the image at its full decoded size.
 		builder.imageScaleType(ImageScaleType.NONE);
 		DisplayOptions options = new DisplayOptions();
@@ -66,7 +70,7 @@
 		thumbnailOptions = options;
 		
 		DisplayImageOptions.Builder builder2 = new DisplayImageOptions.Builder();
-		builder2.cacheOnDisk(false);
+		builder2.cacheOnDisk(cacheImage);
 		builder2.resetViewBeforeLoading(true);
 		DisplayOptions options2 = new DisplayOptions();
 		options2.options = builder2.build();
